The purse screen trusts every value it gets. If the account preferences are missing, the request goes to a broken address and the user only sees the generic "加载失败". Worse, a response that is not valid JSON, or a row whose amount, description or type is missing or not a number, throws inside the success callback or in the row renderer and takes the whole screen down.

The screen should instead tell the user what went wrong and keep showing what it had before. A single bad amount should show a placeholder rather than crash the activity.

The loading path reads three preferences, ROOT, COMP and STFID, each with a null default. It then builds the URL by plain string concatenation, so a missing ROOT yields a URL that starts with "null". COMP and STFID go straight into the request parameters. None of these is checked. The request is sent anyway, fails somewhere in the HTTP layer and ends in onFailure, which shows "加载失败". The user cannot tell a network problem from a lost login.

The success callback is the more serious problem. It runs the raw response through Parser.parse and hands the result to JSON.parseArray. It assigns the result straight to the list field, passes that to adapter.update and calls list.size(). fastjson throws a JSONException for text that is not a JSON array. For a null input it probably returns null, which would then fail at adapter.update's later getCount or at list.size(). Neither case is caught. Because the callback runs on the main thread, the exception ends the activity.

Even valid JSON is not safe. The header does Float.valueOf(list.get(0).yue).toString(), and the same for sr. A server value such as "abc" throws NumberFormatException, and a missing key leaves the field null, so Float.valueOf throws a NullPointerException. The same pattern repeats in getView for je. On top of that, getView calls mItem.sm.split("@") and mItem.lx.trim() with no null handling. Every PurseItem field is a String that fastjson fills only when the key is present, so any row without sm or lx crashes the list during layout.

The fix I want covers three things. Report a missing account setup before sending anything. Report an unreadable response without touching the current list or header. Show a placeholder wherever an amount cannot be read. The last one matters because one bad row should not hide every other row.

For the preferences, I read all three first and check them together before creating the AsyncHttpClient. When any is null or empty, a toast says the account information is missing and asks the user to log in again, and Load returns. I treat an empty string like null because "" for ROOT would send the request to the bare MBQ_QIANBAO path, which is just as broken. A small isMissing helper keeps the condition readable. The existing comment about reading preferences on every call stays true, since the reads still happen at the top of Load, so a later call after re-login goes through.

For parsing, I considered wrapping the entire callback in a broad catch of RuntimeException. That would also swallow genuine bugs in the rendering code and report them as bad data. Instead I catch JSONException, which is fastjson's own exception and the one parseArray throws for malformed text. A null result I handle separately. In both cases the toast says the purse data is in the wrong format, and the callback returns before assigning the field. This means the list field keeps its "last loaded array" meaning, and the adapter and header keep what they showed before. That matches what onFailure already does for network errors, so the two failure paths behave the same way from the user's side. Parser.parse is called from elsewhere in the program and I do not know its failure modes. It probably returns the text or null, and the null check covers the second case.

For amounts, I add one formatAmount helper used by both the header and the rows. It returns "--" for a null input or one that Float.valueOf rejects. Otherwise it returns Float.valueOf(raw).toString(). That is exactly what the header did before, and it matches the rows too, because String.valueOf on a float and Float.toString give the same text. So every value that displayed before still displays identically: "12" still shows as "12.0" and "-5" as "-5.0". Only the values that used to crash now show "--". I make the placeholder a constant so both uses agree.

Two examples. Take a response whose first entry has yue "abc" and sr "3". Today Float.valueOf("abc") throws NumberFormatException, after adapter.update has already been called, and the activity dies. With the new lines the balance label reads "--" and the income label reads "3.0". Take a row with je missing and sm missing. Today getView throws a NullPointerException at Float.valueOf(null) and never reaches the split. With the new lines the money label reads "--". The description becomes "", whose split on "@" is a one-element array holding "", so content is empty and the company line is hidden through the existing one-element branch.

The lx check becomes a null test followed by the existing trimmed comparison with "收入". A missing type falls into the pay icon branch, the same place any other unknown value already lands. The comment there still describes that correctly, so I extend it only to mention null.

The sm change keeps the existing split semantics untouched for non-null values. "pay@Shop" still gives "pay" and "Shop", and "a@b@c" still shows "a" and "b". I only substitute "" for null before splitting, so the comment above the branch stays accurate. I add a line noting the null case.

The onFailure callback and the onActivityResult reload logic do not change. The 801 request code and the "result" extra check are untouched, so a successful return from the withdraw screen still triggers Load. If preferences have vanished in the meantime, that reload now shows the missing-account toast instead of a generic failure. Callers only start this activity by class, as the Me fragment and the screen test do, so nothing they rely on moves.

The class comment at the top describes the screen's behaviour. I extend it with one sentence saying that missing preferences, unreadable responses and malformed amounts are reported or replaced with a placeholder. This keeps the summary honest. The import of com.alibaba.fastjson.JSONException is the only new dependency, and it comes from the library already in use.

A test should pin down formatAmount for null, "", "abc", "12" and "-5", expecting "--", "--", "--", "12.0" and "-5.0". It should check that a response that is not a JSON array leaves the previous adapter count and header text unchanged and shows the format toast. It should render a PurseItem with every field null without throwing. It should also confirm that Load with a missing STFID issues no request and shows the account toast.

@@ -4,7 +4,9 @@
  * and the first entry's yue and sr fill the two header labels. Tapping the tixian label opens
  * MyPurseTiXianActivity with request code 801. When that screen returns an intent whose "result"
  * extra is "success", the list is loaded again. PurseAdapter renders each PurseItem through a
- * ViewHolder kept in the row's tag.
+ * ViewHolder kept in the row's tag. Missing account preferences and unreadable responses are
+ * reported with a toast, and an amount that cannot be read is shown as a placeholder instead of
+ * ending the activity.
  */
 package com.example.mi.ui;
 
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.breadQ.Base;
 import com.example.breadQ.R;
 import com.quametec.constant.Const;
@@ -76,32 +79,51 @@
     }
 
     private void Load() {
-        AsyncHttpClient client = new AsyncHttpClient();
         // Preferences are read on every call, so the next Load uses a changed value.
         String root = Pref.getString(this, "ROOT", null);
+        String comp = Pref.getString(this, "COMP", null);
+        String stfid = Pref.getString(this, "STFID", null);
+        // Without these the request would go to a "null..." address or carry empty keys and only
+        // fail later with the generic message, so the user is told what is actually missing.
+        if (isMissing(root) || isMissing(comp) || isMissing(stfid)) {
+            Toast.makeText(MyPurseActivity.this, "账户信息缺失，请重新登录后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AsyncHttpClient client = new AsyncHttpClient();
         String url = root + Const.MBQ_QIANBAO;
         RequestParams params = new RequestParams();
-        String comp = Pref.getString(this, "COMP", null);
-        String stfid = Pref.getString(this, "STFID", null);
         params.put("compCode", comp);
         params.put("stfid", stfid);
         client.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String resp) {
-                // The raw response goes through Parser.parse before fastjson reads it.
-                String s = Parser.parse(resp);
-
-                // fastjson fills PurseItem's public fields by matching JSON keys, so the field
-                // names must match the server's keys.
-                list = JSON.parseArray(s, PurseItem.class);
+                List<PurseItem> parsed;
+                try {
+                    // The raw response goes through Parser.parse before fastjson reads it.
+                    String s = Parser.parse(resp);
+
+                    // fastjson fills PurseItem's public fields by matching JSON keys, so the field
+                    // names must match the server's keys.
+                    parsed = JSON.parseArray(s, PurseItem.class);
+                } catch (JSONException e) {
+                    parsed = null;
+                }
+                // An unreadable response is reported and, like a network failure, leaves the list
+                // and header showing whatever they showed before.
+                if (parsed == null) {
+                    Toast.makeText(MyPurseActivity.this, "钱包数据格式错误", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                list = parsed;
 
                 adapter.update(list);
                 // The header is only rewritten when the array has at least one entry; an empty
                 // array leaves the earlier text in place.
                 if (list.size() > 0) {
-                    // The value is parsed as a float and printed back, so "12" shows as "12.0".
-                    mAccountBalance.setText(Float.valueOf(list.get(0).yue).toString());
-                    mAccruedIncome.setText(Float.valueOf(list.get(0).sr).toString());
+                    // The value is parsed as a float and printed back, so "12" shows as "12.0";
+                    // a missing or malformed value shows the placeholder instead.
+                    mAccountBalance.setText(formatAmount(list.get(0).yue));
+                    mAccruedIncome.setText(formatAmount(list.get(0).sr));
                 }
             }
 
@@ -142,6 +164,30 @@
     @Override
     protected int $getLayout() {
         return R.layout.my_purse;
+    }
+
+    /**
+     * Shown in place of an amount the server sent missing or not as a number.
+     */
+    private static final String AMOUNT_UNKNOWN = "--";
+
+    /**
+     * Formats an amount sent as text. A valid number is parsed as a float and printed back, so
+     * "12" shows as "12.0"; null or unparsable text gives AMOUNT_UNKNOWN instead of throwing.
+     */
+    private static String formatAmount(String raw) {
+        if (raw == null) {
+            return AMOUNT_UNKNOWN;
+        }
+        try {
+            return Float.valueOf(raw).toString();
+        } catch (NumberFormatException e) {
+            return AMOUNT_UNKNOWN;
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
     }
 
 
@@ -209,12 +255,14 @@
             }
             vh.typeName.setText(mItem.ly);
             vh.time.setText(mItem.time);
-            // je must hold a decimal number; for example "-5" is shown as "-5.0".
-            float money = Float.valueOf(mItem.je);
-            vh.money.setText(String.valueOf(money));
-
-            // the description may carry the company name after an '@'
-            String[] msg = mItem.sm.split("@");
+            // je should hold a decimal number; for example "-5" is shown as "-5.0". A missing or
+            // malformed je shows the placeholder so one bad row does not break the list.
+            vh.money.setText(formatAmount(mItem.je));
+
+            // the description may carry the company name after an '@'; a missing description is
+            // treated as empty text.
+            String sm = mItem.sm == null ? "" : mItem.sm;
+            String[] msg = sm.split("@");
             // "pay@Shop" shows "pay" and "Shop". "a@b@c" shows only "a" and "b". Text with no '@'
             // splits into one element, so the company line is hidden.
             if (msg.length >= 2) {
@@ -228,9 +276,9 @@
                 vh.company.setVisibility(View.GONE);
             }
 
-            // lx is trimmed, so surrounding spaces still match "收入"; any other value gets the pay
-            // icon.
-            if ("收入".equals(mItem.lx.trim())) {
+            // lx is trimmed, so surrounding spaces still match "收入"; any other value, including a
+            // missing one, gets the pay icon.
+            if (mItem.lx != null && "收入".equals(mItem.lx.trim())) {
                 vh.typeImg.setImageResource(R.drawable.purse_income);
             } else {
                 vh.typeImg.setImageResource(R.drawable.purse_pay);
